Startup does more work than it needs to when setting up the lang and items files. On first run, each bundled default file is parsed into a YAML configuration and written back out, instead of just being copied. That costs time, strips the comments and layout of the bundled file, and never closes the resource stream. The lang and items set-up is also duplicated almost line for line. Reading the saturation message builds a map of the whole lang section just to look up one key. The first-run files should be exact copies of the bundled resources, with the stream closed. The message should be read with less work. Results should otherwise stay the same.

createConfigs handles two files, lang and items, with two nearly identical blocks. For each missing file it creates the data folder and an empty file. It then asks the plugin for the bundled resource of the same name. If there is one, it runs YamlConfiguration.loadConfiguration on the stream and calls save on the target file. So a plain file copy becomes a full YAML parse, an in-memory tree and a fresh dump. The InputStream from getResource is never closed, so each first start leaks one open handle into the jar per file.

The parse-and-dump round trip is the expensive part, and it is also lossy. The YAML dumper keeps only the data, not the comments or the hand-made layout of the bundled file. Say the bundled lang.yml starts with a comment explaining the placeholders, followed by a lang: section with SATURATION_MESSAGE under it. Today the server admin gets a file with the same key but no comment, possibly re-quoted and re-indented by the dumper. A byte copy gives them exactly what ships in the jar, with less work done.

I will move the shared steps into one private helper, copyDefault, taking the plugin, the target File and the resource name. The helper calls mkdir on the data folder and createNewFile on the target, as today. It then opens the resource in a try-with-resources block and, if it is not null, calls Files.copy to the target path with StandardCopyOption.REPLACE_EXISTING. REPLACE_EXISTING is needed because createNewFile has already made the empty file. I keep that createNewFile call on purpose, so that a jar without the resource still leaves an empty file behind. The existing comment about that case moves into the helper. try-with-resources copes with a null resource, since close is only called on non-null resources, so the stream is closed on both success and failure.

I could keep YamlConfiguration and only add a close, but that keeps the parse cost and the comment loss. I could also skip createNewFile and let Files.copy create the file. Then a missing resource would no longer leave an empty file, which changes what exists on disk afterwards, so I do not do that. The helper throws IOException, and both call sites keep their own catch blocks. Their printStackTrace calls, their distinct "[Error] Couldn´t create lang file." and "[Error] Couldn´t create items file." lines, and the comment that a lang failure still lets the items file be tried all stay as they are. The exists checks before each block also stay, so files edited on the server are still never overwritten.

One edge case differs. If a bundled resource were not valid YAML, loadConfiguration probably logged a warning and the save wrote out an empty document. Now the invalid text is copied as it is, and loadLang would report its load error instead. Since the bundled files are under our control, I think this is acceptable, and it surfaces the problem rather than hiding it.

In loadLang, the current code calls cs.getValues(false). That builds a LinkedHashMap of every direct child of the lang section, only to take one entry and cast it to String. cs.get("SATURATION_MESSAGE") returns the same object straight from the section. The path has no dot, so it addresses exactly the direct child that getValues(false) would have listed. The new YamlConfiguration has no defaults set, so get cannot fall back to a default value that the map would not have had. For a lang section with SATURATION_MESSAGE and two other keys, the old code allocates a three-entry map. The new code does one lookup, and both assign the same string to Main.SATURATION_MESSAGE.

The other behaviours of loadLang stay. A missing lang section still returns early and keeps the message's default. A missing key still yields null. A non-string value, such as a number or a nested section, still fails the String cast with a ClassCastException. I will rewrite the comment above the assignment so it no longer speaks of reading "direct children" through a map but still states the cast risk. Once the map is gone, the java.util.Map import has no use and goes. java.nio.file.Files and java.nio.file.StandardCopyOption come in from the standard library. YamlConfiguration is still needed for new YamlConfiguration() in loadLang.

Callers see the same API. Main calls createConfigs(this) and then loadLang(this), and both public signatures stay unchanged. The one visible difference is that freshly created lang.yml and items.yml now match the bundled files byte for byte, comments included, instead of being re-serialised. The class comment's wording, that each file is filled from the bundled resource of the same name, is still true.

A test should check four things. First, on an empty data folder the created files are byte-identical to the jar resources. Second, a stubbed plugin whose getResource returns null leaves empty files behind. Third, an existing edited file is left untouched. Fourth, the stream given out by getResource is closed afterwards. For loadLang, tests should cover that a lang section with several keys yields the right message, a missing key yields null, and a missing section leaves the previous value.

@@ -8,7 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Map;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -24,15 +25,7 @@
 		// Existing files are never overwritten, so edits made on the server survive restarts.
 		if (!lang.exists()) {
 			try {
-				plugin.getDataFolder().mkdir();
-				lang.createNewFile();
-				// If the jar has no bundled resource, the newly created file stays empty.
-				InputStream defConfigStream = plugin.getResource(Main.LANG_PATH);
-				if (defConfigStream != null) {
-					YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-					defConfig.save(lang);
-				}
-
+				copyDefault(plugin, lang, Main.LANG_PATH);
 			} catch (Exception e) {
 				// Failures are reported and skipped, so the items file is still attempted after a
 				// lang failure.
@@ -42,17 +35,23 @@
 		}
 		if (!items.exists()) {
 			try {
-				plugin.getDataFolder().mkdir();
-				items.createNewFile();
-				InputStream defConfigStream = plugin.getResource(Main.ITEMS_PATH);
-				if (defConfigStream != null) {
-					YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-					defConfig.save(items);
-				}
-
+				copyDefault(plugin, items, Main.ITEMS_PATH);
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.err.println("[Error] Couldn´t create items file.");
+			}
+		}
+	}
+
+	// Copies the bundled resource byte for byte instead of parsing it into a YamlConfiguration and
+	// dumping it again; the resource stream is closed once the copy is done.
+	private static void copyDefault(Plugin plugin, File target, String resource) throws IOException {
+		plugin.getDataFolder().mkdir();
+		target.createNewFile();
+		// If the jar has no bundled resource, the newly created file stays empty.
+		try (InputStream defConfigStream = plugin.getResource(resource)) {
+			if (defConfigStream != null) {
+				Files.copy(defConfigStream, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	}
@@ -73,9 +72,8 @@
 		if (cs == null) {
 			return;
 		}
-		Map<String, Object> configMap = cs.getValues(false);
-		// Only direct children of lang are read; a non-string SATURATION_MESSAGE value would fail
-		// the String cast with a ClassCastException.
-		Main.SATURATION_MESSAGE = (String) configMap.get("SATURATION_MESSAGE");
+		// Only the direct child SATURATION_MESSAGE of lang is looked up; a non-string value would
+		// fail the String cast with a ClassCastException.
+		Main.SATURATION_MESSAGE = (String) cs.get("SATURATION_MESSAGE");
 	}
 }
